Coordinate conversion between screen and sign space only works while a Canvas is at hand, because mapPoint and unmapPoint read the matrix off whatever canvas they are given. Touch events and other input usually arrive on the UI thread, between frames, when no locked canvas exists, so there is no reliable way to turn a touch into sign coordinates. The rectangle mapping is also exact only for scale and translation. Threads should keep the transform of the last prepared frame and convert points and rectangles in both directions from any thread, without a canvas.

The coordinate mapping in this base class is tied to a Canvas. prepareCanvas computes the sign transform through getMatrix and immediately hands it to c.setMatrix, and that is the only place the transform lives afterwards. mapPoint(float, float, Canvas) reads c.getMatrix(), inverts it into a temporary Matrix and maps the point; unmapPoint does the forward mapping the same way. Both therefore give a meaningful result only if they receive the very canvas that prepareCanvas configured, during the same frame.

In a surface-view thread the canvas exists only between locking and posting the surface, on the render thread. Input, however, typically shows up through the view on the UI thread. At that moment the code has nothing to pass to mapPoint. A freshly created canvas carries the identity matrix, so calling mapPoint with it silently returns the screen point unchanged, which is wrong for any real sign layout. The weakness is that the transform is thrown away as soon as it is applied.

The wanted outcome is that the thread remembers the transform it last drew with, together with its inverse, and offers conversions in both directions that need no canvas and may be called from any thread. The existing canvas-based methods stay exactly as they are: DrawViewThread and SignSelectionThread derive from this class and may well rely on them, and a test reaches getMatrix(Canvas, float, float) by reflection, so that signature must not move.

The natural point to capture the transform is prepareCanvas, because every subclass already calls it before drawing and it is where the matrix is created. Both overloads get the same treatment: compute the matrix, set it on the canvas, and hand it to a private helper that stores it. I keep the single-padding overload computing its own matrix rather than delegating to the two-padding one, so that a subclass overriding only one of them still sees the same calls as today. An alternative the code suggests is to compute the transform on demand from getMatrix, but that needs a canvas for its size, which is exactly what is missing; another is to store the Canvas itself, which would be worse, since the canvas is invalid once posted.

Storing the transform means sharing state between the render thread, which writes it once per frame, and whatever thread reads it. I guard two Matrix fields, signMatrix and inverseSignMatrix, with a dedicated lock object. Readers copy the point values into a local array and map them inside the lock, so they never see a half-updated matrix. The fields are final instances that are only ever set or reset, never replaced, so no reference escapes. Because they live in this base class, their initializers run before the constructor body calls initPaints, so the warning about subclass fields does not apply to them.

The inverse is computed once per prepareCanvas instead of on every conversion, which also saves the allocation that mapPoint makes each call. If the matrix cannot be inverted, which can plausibly happen for a degenerate surface size, the helper resets both matrices to identity and marks the transform as unknown. That way the canvas-free conversion falls back to returning coordinates unchanged, the same behaviour mapPoint documents for a non-invertible matrix, and nothing is ever mapped through a stale inverse belonging to an older, valid transform. A null matrix is treated the same way.

Callers that must tell a real mapping apart from this fallback get hasSignMatrix, which reports whether an invertible transform has been remembered. getSignMatrix copies the current forward transform into a caller-supplied Matrix, so code that wants to combine it with something else does not need access to the guarded field. forgetSignMatrix clears everything; release calls it after releasing the media player, since after release the remembered transform no longer describes a live surface. SignSelectionThread overrides release and probably chains to the base; if it does not, the only effect is that the last transform lingers, which is harmless.

The conversion methods are named by direction, screenToSign and signToScreen, instead of adding more mapPoint overloads; the existing name already means screen-to-sign in one method and unmapPoint means the opposite, and further overloads distinguished only by a missing Canvas parameter would be easy to confuse. Each direction gets a float pair, a PointF and a RectF variant.

For rectangles I do not copy the two-corner approach of mapPoint(RectF, Canvas). Its own comment says it is exact only for scale and translation; with a flip it can even produce an inverted rectangle. The new versions copy the argument into a new RectF and call Matrix.mapRect, which maps all four corners and returns the sorted bounding box, correct for any transform. Copying first also keeps the caller's rectangle untouched, unlike drawOvalWorkaround, which mutates its argument. I leave mapPoint(RectF, Canvas) itself alone so its current results do not change for existing callers, and only extend its comment to point to the four-corner variant.

An example makes the difference concrete. Suppose prepareCanvas last applied a transform that scales by 2 and translates by (100, 50). A touch arrives at screen (300, 250) on the UI thread. Today the only option is mapPoint with some canvas; with a new canvas its matrix is the identity and the answer is (300, 250), far off the sign. With the remembered inverse, screenToSign(300, 250) gives ((300 − 100) / 2, (250 − 50) / 2), that is (100, 100), and signToScreen(100, 100) leads back to (300, 250).

The rectangle case under the same transform: screenToSign on the screen rectangle from (100, 50) to (300, 250) yields the sign rectangle from (0, 0) to (100, 100), the same as the two-corner mapping would, because this transform is only scale and translation. Under a transform that also rotates by 90 degrees, the two-corner mapping would return a rectangle built from two mapped corners only, while mapRect returns the box enclosing all four, which is what hit testing against sign areas actually needs.

Before the first frame, or after release, hasSignMatrix is false and both conversions return their input unchanged; that is the documented contract, so input handlers that care should check it and ignore the touch. Between frames the remembered transform is that of the last frame drawn, so if the surface size changes the conversions follow the new layout from the next prepareCanvas on; that lag of at most one frame is inherent to drawing on a separate thread.

The file header describes the mapping as going through the canvas's current matrix; I extend it to mention that prepareCanvas also remembers the transform, that the new conversions work without a canvas, and that release forgets it, and the class comment to mention that the transform of the last prepared frame is kept for conversions from any thread. No imports are needed, since Matrix, RectF and PointF are already used here.

A test should pin down several things: after prepareCanvas on a canvas of known size, signToScreen of screenToSign returns the original point within float tolerance; screenToSign agrees with mapPoint called with that same canvas; hasSignMatrix is false before any prepareCanvas and after release, and the conversions then return their input; and the RectF conversions leave the argument unmodified and return a sorted rectangle.

@@ -3,7 +3,9 @@
  * sign area, point mapping between screen and sign coordinates, shape drawing, a tiled background
  * and animator checks. The constructor calls the subclass's initPaints and then creates a media
  * player, which release frees. Subclasses set the transform with prepareCanvas before drawing, and
- * mapPoint then converts coordinates back through the canvas's current matrix.
+ * mapPoint then converts coordinates back through the canvas's current matrix. prepareCanvas also
+ * remembers the transform, so screenToSign and signToScreen convert coordinates without a canvas,
+ * for example for touch events handled outside drawing; release forgets it.
  */
 package eu.fenteno.boogameslib;
 
@@ -31,7 +33,9 @@
 import java.util.List;
 
 /**
- * Base class for view threads that draw signs.
+ * Base class for view threads that draw signs. The sign transform of the last prepared frame is
+ * kept, so points and rectangles can be converted between screen and sign coordinates from any
+ * thread.
  */
 public abstract class BaseSignViewThread extends AbstractViewThread {
 	private static final String TAG = "BaseSignViewThread";
@@ -39,6 +43,14 @@
 	protected boolean redrawRequired = false;
 	
 	protected BookvaMediaPlayer bookvaMediaPlayer;
+	
+	// Sign transform last applied by prepareCanvas and its inverse, kept so that coordinates can
+	// be converted outside of drawing, e.g. for touch events on the UI thread. Guarded by
+	// signMatrixLock because the render thread writes them while other threads read them.
+	private final Object signMatrixLock = new Object();
+	private final Matrix signMatrix = new Matrix();
+	private final Matrix inverseSignMatrix = new Matrix();
+	private boolean signMatrixKnown = false;
 
 	public BaseSignViewThread(SurfaceHolder surfaceHolder, Context context, Handler handler, BaseSurfaceView parentView) {
 		super(surfaceHolder, context, handler, parentView);
@@ -54,17 +66,70 @@
 	protected abstract void initPaints();
 
 	protected void prepareCanvas(Canvas c, float paddingX, float paddingY) {
-		c.setMatrix(getMatrix(c, paddingX, paddingY));
+		Matrix m = getMatrix(c, paddingX, paddingY);
+		c.setMatrix(m);
+		rememberSignMatrix(m);
 	}
 	
 	protected void prepareCanvas(Canvas c, float padding) {
-		c.setMatrix(getMatrix(c, padding, padding));
+		Matrix m = getMatrix(c, padding, padding);
+		c.setMatrix(m);
+		rememberSignMatrix(m);
 	}
 
 	protected Matrix getMatrix(Canvas c, float paddingX, float paddingY) {
 		// The transform fits sign coordinates into the whole canvas inset by the paddings, passing
 		// SignDrawUtils.H2W_RATIO.
 		return SignDrawUtils.getSignTransformationMatrix(new RectF(0, 0, c.getWidth(), c.getHeight()), paddingX, paddingY, SignDrawUtils.H2W_RATIO);
+	}
+	
+	/**
+	 * Remembers the sign transform that was just set on the canvas together with its inverse.
+	 * A transform that cannot be inverted is dropped, so the canvas-free conversions fall back
+	 * to returning coordinates unchanged, as mapPoint does.
+	 */
+	private void rememberSignMatrix(Matrix m) {
+		synchronized (signMatrixLock) {
+			if (m != null && m.invert(inverseSignMatrix)) {
+				signMatrix.set(m);
+				signMatrixKnown = true;
+			} else {
+				signMatrix.reset();
+				inverseSignMatrix.reset();
+				signMatrixKnown = false;
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the remembered sign transform, so that the canvas-free conversions return
+	 * coordinates unchanged until prepareCanvas is called again.
+	 */
+	protected void forgetSignMatrix() {
+		synchronized (signMatrixLock) {
+			signMatrix.reset();
+			inverseSignMatrix.reset();
+			signMatrixKnown = false;
+		}
+	}
+	
+	/**
+	 * @return whether prepareCanvas has remembered an invertible sign transform since creation
+	 * or the last call of forgetSignMatrix
+	 */
+	public boolean hasSignMatrix() {
+		synchronized (signMatrixLock) {
+			return signMatrixKnown;
+		}
+	}
+	
+	/**
+	 * Copies the remembered sign transform into out; the identity if none is known.
+	 */
+	public void getSignMatrix(Matrix out) {
+		synchronized (signMatrixLock) {
+			out.set(signMatrix);
+		}
 	}
 	
 	public void drawShapes(Canvas c, List<ComparableShape> shapes, Paint linePaint){
@@ -125,14 +190,58 @@
 	public PointF mapPoint(PointF point, Canvas c) {
 		return mapPoint(point.x, point.y, c);
 	}
+	
+	/**
+	 * Converts a screen point, such as a touch position, into sign coordinates using the
+	 * transform remembered by the last prepareCanvas. Unlike mapPoint this needs no canvas, so it
+	 * can be called from any thread. Without a remembered transform the point is returned
+	 * unchanged.
+	 */
+	public PointF screenToSign(float x, float y) {
+		float[] vals = new float[] {x, y};
+		synchronized (signMatrixLock) {
+			inverseSignMatrix.mapPoints(vals);
+		}
+		return new PointF(vals[0], vals[1]);
+	}
+	
+	public PointF screenToSign(PointF point) {
+		return screenToSign(point.x, point.y);
+	}
 
 	public RectF mapPoint(RectF rect, Canvas c) {
 		PointF leftTopMapped = mapPoint(rect.left, rect.top, c);
 		PointF botRightMapped = mapPoint(rect.right, rect.bottom, c);
 		
 		// Only two corners are mapped, so the result is exact for scale and translation
-		// transforms.
+		// transforms. screenToSign(RectF) maps all four corners instead.
 		return new RectF(leftTopMapped.x, leftTopMapped.y, botRightMapped.x, botRightMapped.y);
+	}
+	
+	/**
+	 * Converts a screen rectangle into sign coordinates with the remembered transform. All four
+	 * corners are mapped and their bounding box is returned, so the result is sorted and stays
+	 * correct for any transform; rect itself is left untouched.
+	 */
+	public RectF screenToSign(RectF rect) {
+		RectF ret = new RectF(rect);
+		synchronized (signMatrixLock) {
+			inverseSignMatrix.mapRect(ret);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Converts a rectangle in sign coordinates into screen coordinates with the remembered
+	 * transform, returning the bounding box of all four mapped corners; rect itself is left
+	 * untouched.
+	 */
+	public RectF signToScreen(RectF rect) {
+		RectF ret = new RectF(rect);
+		synchronized (signMatrixLock) {
+			signMatrix.mapRect(ret);
+		}
+		return ret;
 	}
 	
 	protected PointF mapPoint(float x, float y, Canvas c) {
@@ -150,6 +259,23 @@
 		// Forward mapping, the reverse of mapPoint: sign coordinates to screen coordinates.
 		c.getMatrix().mapPoints(vals);
 		return new PointF(vals[0], vals[1]);
+	}
+	
+	/**
+	 * Converts a point in sign coordinates into screen coordinates using the transform
+	 * remembered by the last prepareCanvas, the canvas-free counterpart of unmapPoint. Without a
+	 * remembered transform the point is returned unchanged.
+	 */
+	public PointF signToScreen(float x, float y) {
+		float[] vals = new float[] {x, y};
+		synchronized (signMatrixLock) {
+			signMatrix.mapPoints(vals);
+		}
+		return new PointF(vals[0], vals[1]);
+	}
+	
+	public PointF signToScreen(PointF point) {
+		return signToScreen(point.x, point.y);
 	}
 	
 	protected PointF mapPoint(float x, float y, Canvas canvas, float horizontalPadding, float verticalPadding) {
@@ -193,8 +319,10 @@
 	
 	@Override
 	protected void release() {
-		// Frees the player created in the constructor.
+		// Frees the player created in the constructor and drops the remembered sign transform,
+		// which no longer describes a live surface.
 		bookvaMediaPlayer.release();
+		forgetSignMatrix();
 	}
 	
 	public BookvaMediaPlayer getBookvaMediaPlayer() {
